A preview session can only play its clip from the beginning. Someone trimming a video who wants to check the last second must sit through everything before it, and a scrub bar has nothing to drive. Let callers move to a position within the clip, in milliseconds from the clip start, while playing, while paused or before playback begins. Positions outside the clip should go to its nearest end, and the listener should hear the position straight away. A position chosen before playback applies to one start only, and a new file, a new clip or a release forgets it. Callers who never move see no difference.

The session has one idea of where playback begins. In start() the player is sent to clipStartUs / 1000 and then started, and the comment there says this also holds after stop() or the end of the clip. The only other thing that moves the player from outside is configMediaFileClip, which has a branch for a player that is prepared and started. That method redefines the clip, so using it to look at a later moment would also change what the clip is.

The need is a real one for a trimming preview. The preview screen starts, stops, pauses and resumes the session and reconfigures the clip when the cut changes, but nothing lets it show the middle or the tail of the cut. With a clip that starts at 2,000,000 us and lasts 3,000,000 us, start() always goes to 2,000 ms, and the moment at 4,500 ms is reached only by playing two and a half seconds first.

I want one public method that takes milliseconds counted from the clip start. That is the measure the listener already receives as elapsed time within the clip, so a scrub bar fed by the progress can hand the same number back. Taking a file position instead would make every caller add the clip start itself, and taking microseconds would match configMediaFileClip but not the progress. An int is enough, because MediaPlayer works in int milliseconds anyway.

There are three situations to serve. While playing, the player is moved and simply carries on from there. While paused, the player is moved and stays paused, so resuming continues from the new place. While nothing plays, moving the player alone is not enough, because start() seeks again and would throw the choice away. For that case the session has to remember the position until the next start().

The remembered position should be used once. If it stayed, a user who looked at the tail and pressed play again would keep getting the tail, and the rule that start() replays the clip from its start would be lost for good. So start() reads the value, sets it back to zero and then seeks. With zero, the target is exactly clipStartUs / 1000 as it is now, which keeps current callers on the same path. A move made while paused is not remembered for start() either; calling start() from a pause still restarts the clip.

Positions need limits. The lower one is zero. The upper one is the clip's end, computed as (clipStartUs + clipLengthUs) / 1000, or the file's duration if that comes first or if the clip length is 0 or less, since such a clip plays to the end of the file. I prefer limiting to rejecting: a finger dragged past the edge of a scrub bar means the edge, and an exception or a silent no-op would both be awkward there.

Take the clip above in a file of 60,000 ms. Today there is no call that reaches 3,200 ms without redefining the clip. With the new method, asking for 1,200 gives 3,200 ms in the file, asking for -50 gives 2,000 ms, and asking for 4,500 is limited to 3,000 and gives 5,000 ms. If the file is only 4,000 ms long, the same request for 4,500 is limited to 2,000 and goes to 4,000 ms, the end of the file.

The limit depends on the duration, which only an open player knows. So the remembered position is kept just as the caller gave it, and start() limits it after its check that the player exists and is prepared. That also makes the call useful after release(): the session stores the number, and when start() gets a player again it can apply it. Limiting early would force the method to open the file itself, which is too much for a seek.

If the clip start lies beyond the end of the file, or the player reports -1 for an unknown duration, the room left is negative and the limited position becomes zero. start() then goes to the clip start, which is what it does today in those cases. I do the subtraction in long and cast at the end, so a large request cannot wrap around before it is limited.

The listener needs care as well. The progress task reports every 100 ms, but only a session that is playing has it running. While playing, I will remove the pending task and post it again, so the new position is reported promptly, a move to the clip's end is noticed without waiting out the old interval, and there is still a single chain. While paused or idle no task runs, so the method reports the limited position itself. Posting the task there would not help, since progress belongs to playback.

A remembered position belongs to a particular clip of a particular file. When configMediaFileClip sets a new range, 1,200 ms into the old one means nothing, so it is dropped there. The method that resets prepared, started and paused when the player is released is the natural place to drop it for a release, and probably for a change of file too, because opening another file has to let go of the previous player. The consequence is an order for callers: choose the file and the clip first, then the position.

One limit comes from the platform. The plain MediaPlayer.seekTo goes to a sync frame at or before the requested time, so in a video with sparse key frames playback may begin a little earlier than asked. The exact mode needs a newer API level, and I don't know the minimum this app supports, so I will stay with the call the session already makes and say so in a comment. When playing, the progress carries the position the player reports, so a scrub bar can settle on it.

Several comments stop being true with this. The description at the top says start seeks to the clip start, the class comment says playback starts at the clip start, and the comment on stop() promises that start() plays again from there. Each needs the exception. Looping needs no change: the start() offset is used up when playback begins, so by this design a later round has nothing left to pick up and should go back to the clip start.

A test should pin the arithmetic first, with a fake player: requests below, inside and beyond the clip, a clip longer than the file, and a length of 0. Then the state rules: a position chosen before start() is used once and the second start() goes to the clip start; a new clip or a release forgets it; a move while paused reports one position and does not start the player; a move while playing leaves only one progress task queued. And without any move, start() must still seek to clipStartUs / 1000.

@@ -1,10 +1,12 @@
 /*
  * Plays a clip of a file through one MediaPlayer, managed with the flags prepared, started and
  * paused. setMediaFilePath reads the frame rate and prepares the player synchronously. start seeks
- * to the clip start and begins a self-rescheduling progressTask on the main looper. Every 100 ms
- * that task reports the position and detects the clip end; onClipEnd then either loops or
- * finishes. The player's completion listener covers a file that ends before the clip does. Clip
- * times are kept in microseconds and divided by 1000 for MediaPlayer, which works in milliseconds.
+ * to the clip start, or to the position seekTo left for it, and begins a self-rescheduling
+ * progressTask on the main looper. Every 100 ms that task reports the position and detects the
+ * clip end; onClipEnd then either loops or finishes. The player's completion listener covers a
+ * file that ends before the clip does. seekTo moves within the clip in any state. Clip times are
+ * kept in microseconds and divided by 1000 for MediaPlayer, which works in milliseconds; the
+ * positions seekTo takes and onProgress reports are milliseconds from the clip start.
  */
 package com.dramelor.boxing.mediastream.session;
 
@@ -25,8 +27,8 @@
 
 /**
  * Plays a clip of a video file on a surface with Android's MediaPlayer: playback starts at the
- * clip start and ends (or loops) at the clip end. The state changes, the elapsed time within the
- * clip and the file's duration and size go to the PreviewStateListener.
+ * clip start, or where seekTo put it, and ends (or loops) at the clip end. The state changes, the
+ * elapsed time within the clip and the file's duration and size go to the PreviewStateListener.
  */
 public class MediaPreviewSession {
 
@@ -59,6 +61,12 @@
     private boolean started = false;
     private boolean paused = false;
 
+    /**
+     * Where the next start() begins, in milliseconds from the clip start. Set by seekTo while
+     * nothing plays, not yet limited to the clip, and used up by one start().
+     */
+    private int startElapsedMs = 0;
+
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -159,6 +167,8 @@
         // A negative start becomes 0.
         clipStartUs = Math.max(0, startUs);
         clipLengthUs = lengthUs;
+        // A position chosen within the previous clip means nothing in the new one.
+        startElapsedMs = 0;
         // Seeks at once only while playing; otherwise start() seeks when it runs.
         if (player != null && prepared && started) {
             player.seekTo((int) (clipStartUs / 1000));
@@ -173,8 +183,11 @@
         if (player == null || !prepared) {
             return;
         }
-        // Always restarts from the clip start, including after stop() or the end of the clip.
-        player.seekTo((int) (clipStartUs / 1000));
+        // Restarts from the clip start, including after stop() or the end of the clip, unless
+        // seekTo chose another position while nothing played. That choice counts only once.
+        int elapsed = limitToClip(startElapsedMs);
+        startElapsedMs = 0;
+        player.seekTo((int) (clipStartUs / 1000) + elapsed);
         player.start();
         started = true;
         paused = false;
@@ -187,7 +200,41 @@
     }
 
     /**
-     * Ends the playback of the clip before its end; start() plays it again from the clip start.
+     * Moves to a position within the clip, in milliseconds from the clip start, as onProgress
+     * counts it. A position outside the clip moves to the nearest end of the clip.
+     * <p>
+     * While playing, the playback goes on from there; while paused, resume() goes on from there.
+     * Otherwise the next start() begins there, and later ones at the clip start again. Setting
+     * another file or clip, or releasing the session, forgets a position kept for start().
+     */
+    public void seekTo(int elapsedMs) {
+        if (!started) {
+            // Kept as given, because the limits need an open player; start() applies them.
+            startElapsedMs = elapsedMs;
+        }
+        if (player == null || !prepared) {
+            return;
+        }
+        int elapsed = limitToClip(elapsedMs);
+        // MediaPlayer goes to a sync frame at or before this time, so the picture can be a little
+        // earlier than asked.
+        player.seekTo((int) (clipStartUs / 1000) + elapsed);
+        if (started && !paused) {
+            // Runs the task now instead of after the rest of its interval, so the new position is
+            // reported, or the clip end detected, at once. Removing it first keeps a single chain.
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+            return;
+        }
+        // No progress task runs while paused or stopped, so the position is reported here.
+        if (listener != null) {
+            listener.onProgress(elapsed, frameRate);
+        }
+    }
+
+    /**
+     * Ends the playback of the clip before its end; start() plays it again from the clip start,
+     * unless seekTo chooses another position in between.
      */
     public void stop() {
         if (player == null || !started) {
@@ -324,6 +371,22 @@
         prepared = false;
         started = false;
         paused = false;
+        // The position for the next start() belonged to the file that is being let go.
+        startElapsedMs = 0;
+    }
+
+    /**
+     * Limits a position, in milliseconds from the clip start, to the clip and to the file. Needs
+     * a prepared player, which knows the file's duration.
+     */
+    private int limitToClip(int elapsedMs) {
+        long endMs = player.getDuration();
+        if (clipLengthUs > 0) {
+            // For example, a clip from 2,000 ms to 5,000 ms in a file of 4,000 ms ends at 4,000.
+            endMs = Math.min(endMs, (clipStartUs + clipLengthUs) / 1000);
+        }
+        // A clip start past the end of the file, or an unknown duration of -1, gives 0.
+        return (int) Math.max(0, Math.min(elapsedMs, endMs - clipStartUs / 1000));
     }
 
     private void readFrameRate() {
